Stopping the stand-in server does not leave the JVM as it was before the start. The trust store properties keep pointing at the stand-in's temporary store, that file is never deleted, and the default proxy selector ends up null whatever it was before. A later test in the same JVM therefore depends on which tests ran earlier. After a stop, the trust store settings and the default proxy selector should be those from before the start, and no temporary store should remain, even if stopping the server fails.

StandInHost.start writes the server's trust store to a file from File.createTempFile and points javax.net.ssl.trustStore and its password at it. These are system properties, so they belong to the JVM and not to the test. stop only waits for the calls in flight, ends the server and calls ProxySelector.setDefault(null). Nothing there touches the properties or the file, and null is not the selector that the JVM had at the beginning. Some test classes, such as PersonalCenterTest, use only config(), while others start and stop a server. If they share a JVM, the first group probably runs under different settings depending on the order.

Take a JVM with no javax.net.ssl.trustStore property and a default selector S. Under the present lines, after one start and one stop, the property still holds the path of a stand-in-trust file, the password property is still "standin", the file still exists and the default selector is null. Under the new lines both properties are absent again, the selector is S and the file is deleted. If the property had held a path of its own before the start, that path comes back.

I keep the earlier state in a small private class, JvmSettings, which reads the three trust store properties and the default selector when it is constructed. Simply clearing the properties in stop would be shorter, but it would repeat the mistake that the null selector makes now: it would discard a value that the build or developer had set on the JVM. The class therefore distinguishes a property that was absent, which it clears, from one that had a value, which it sets again. It also creates the temporary files, so restore knows which ones to delete.

Repeated starts need care. If a test calls start twice before stop, the second call must not record the stand-in's own settings as the original ones. So start creates a JvmSettings only when replaced is null and otherwise reuses the existing one. With two starts and one stop, the first recorded state returns and both store files go. A stop with no start before it now leaves the selector alone, where today it sets null; I think that is right, since there is nothing to undo.

Failures matter too. The settings are recorded before the store is written, so if a later step of start throws, a following stop can still put everything back. In stop the restoration moves into a finally block, because today an exception from server.stop() skips the selector reset. The wait for running calls stays ahead of server.stop(), and the restoration comes after it, so calls that finish during the wait still have the settings they began with. The signatures of start and stop do not change, so their callers need no adjustment.

A test should set a marker trust store path and selector, run start and stop, and check that both return and that the temporary file is gone; a second case should do the same from an absent property, and a third with two starts. One thing still has to be checked with the whole suite: a client or default SSL context that is created between two server tests now loads the JVM's own trust store, and if it is kept for the life of the JVM, a later server test could meet it. That is probably already possible when such a test runs first.

@@ -20,6 +20,30 @@
  */
 object StandInHost {
 
+    private val TRUST_SETTINGS =
+        listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType")
+
+    /** The JVM's own settings that [start] replaces. They outlive a test, so [stop] puts them back. */
+    private class JvmSettings {
+        private val trust: Map<String, String?> = TRUST_SETTINGS.associateWith { System.getProperty(it) }
+        private val proxies: ProxySelector? = ProxySelector.getDefault()
+        private val stores = mutableListOf<File>()
+
+        /** An empty file for a trust store, deleted by [restore]. */
+        fun newStore(): File = File.createTempFile("stand-in-trust", ".p12").also { stores.add(it) }
+
+        fun restore() {
+            for ((name, value) in trust) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            ProxySelector.setDefault(proxies)
+            stores.forEach { it.delete() }
+        }
+    }
+
+    /** The settings from before the first [start] that no [stop] has followed yet; null while nothing is replaced. */
+    private var replaced: JvmSettings? = null
+
     @JvmStatic
     fun config(): ModuleConfig = ModuleConfig.newBuilder().setApplication(RuntimeEnvironment.getApplication())
         .put("APP_CODE_NAME", "exampleapp").put("VERSION_NAME", "4.20.0").build()
@@ -27,7 +51,9 @@
     @JvmStatic
     fun start(server: StandInServer): ModuleConfig {
         val port = server.start()
-        val store = File.createTempFile("stand-in-trust", ".p12")
+        // A second start before the stop keeps the first one's record: by then the JVM holds the stand-in's settings.
+        val settings = replaced ?: JvmSettings().also { replaced = it }
+        val store = settings.newStore()
         FileOutputStream(store).use { server.trustStore().store(it, "standin".toCharArray()) }
         System.setProperty("javax.net.ssl.trustStore", store.path)
         System.setProperty("javax.net.ssl.trustStorePassword", "standin")
@@ -52,7 +78,11 @@
         val calls = ZZNetworkManager.getOkHttpClient()?.dispatcher()
         val end = System.nanoTime() + 5_000_000_000
         while (calls != null && calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.nanoTime() < end) Thread.sleep(20)
-        server.stop()
-        ProxySelector.setDefault(null)
+        try {
+            server.stop()
+        } finally {
+            replaced?.restore()
+            replaced = null
+        }
     }
 }
